This class repeats the same logic many times over. The three clock checks share one identical body. The two wrapped-exception throwers are identical, and so are the ten static greeters. The five empty loops match each other, as do the four date getters. Any fix to the clock messages, the greeting text or the loop has to be made in every copy, and the copies can quietly drift apart. Each family should keep its logic in one place while every public method keeps its name, signature, output and exception. The class comment should describe the new arrangement.

The class falls into five families of look-alike methods, and within each family the bodies match character for character. checkClockAhead, checkClockBehind and checkClockRetard each take a start reading and compare two more readings against it. Each prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". throwWrappedGate and throwWrappedLatch both throw a checked Exception with message "Failed", catch it and rethrow it wrapped in a RuntimeException. Ten static greeters each print "Hello" and ignore args. Five spin methods each run a for loop with an empty statement as its body. Four getters each return new Date().

None of this is wrong today. The weakness is maintenance. Changing one message or the greeting text means finding every copy, and nothing stops one copy from being missed. The names suggest the methods were meant to differ, such as Ahead versus Behind or Gate versus Latch. The identical bodies hide the fact that they do not, so a reader has to diff them by eye to learn that.

One option is a private helper per family, with every public method calling it. For the clock family that means moving the eight-line body into a new private method and turning all three public methods into calls. That adds a whole method and changes checkClockAhead as well, for no gain over what the class already offers. Each family already has a first member holding the full logic: checkClockAhead, throwWrappedGate, printHelloFlag, spinFirstLoop and currentDateSixteenth. I will keep those bodies as the single implementation and have the other members delegate to them. That way the documented methods stay as they are, including the Javadoc on checkClockAhead about the readings and the Javadoc on throwWrappedGate about the missing normal return path. The look-alikes shrink to one line each.

The delegation is direct. checkClockBehind and checkClockRetard call checkClockAhead(). throwWrappedLatch calls throwWrappedGate(). It is a void method whose only statement always throws, so it compiles without a return and still never returns normally. Each static greeter passes its own args on to printHelloFlag(args). Forwarding args rather than passing null keeps the call honest, even though printHelloFlag ignores them. The spin methods call spinFirstLoop(), and currentDateSeventeenth, currentDateEighteenth and currentDateNineteenth return currentDateSixteenth().

For the clock, a worked example. Suppose the readings inside checkClockRetard are 2000, 2000, 2000. Today the first comparison, 2000 < 2000, is false and the second, 2000 == 2000, is true, so it prints "Time stood still!". After the change checkClockRetard takes no readings itself. checkClockAhead takes the same three readings in the same order and prints the same line. If the second reading were 1999, both versions print "Time travelling, woo hoo!". The number and order of currentTimeMillis calls per invocation stay the same, so timing behaviour is unchanged apart from one extra call frame.

For the greeters, printHelloTag(null) prints "Hello" today because the body never touches args. After the change it forwards null to printHelloFlag, which also ignores args and prints "Hello". For throwWrappedLatch, the caller still gets a RuntimeException whose cause is an Exception with message "Failed". The one observable difference is the stack trace. The wrapped exception is now created inside throwWrappedGate, so its trace shows that frame above throwWrappedLatch. Nothing reasonable depends on the exact frames, but I will still say so rather than hide it.

Every date getter still constructs a fresh Date per call, because currentDateSixteenth does new Date() each time. The Javadoc on currentDateNineteenth about values never aliasing each other therefore stays true. I will mention the delegation in that comment so it does not read as if the body still built the Date itself. The empty loops still make ten passes with no effect, only through spinFirstLoop now.

One semantic edge is overriding. The delegation targets are public instance methods, so a subclass that overrides checkClockAhead or spinFirstLoop would now also change checkClockBehind or spinSecondLoop. The static greeters and the static call to printHelloFlag are not affected, since statics do not dispatch virtually. Probably nothing subclasses this class, and I found no users of it at all. Still, this is the one trade-off against private helpers, and I accept it for the smaller, clearer result.

The class comment opens by calling the methods independent. After this change that is no longer accurate, because the look-alikes lean on their first member. I will reword it to say the methods share no state and that within each family the first method holds the logic and the others delegate to it. The rest of that comment describes behaviour that stays true, so it stays. No public name, signature or modifier changes, and no import is needed.

A test should pin down that each delegating method produces what its family head produces. For the greeters and clock checks, capture standard output and compare: exactly "Hello" plus a line separator from every greeter, including with null args. For the clock checks, the output should be one of the three known lines. throwWrappedLatch should throw a RuntimeException whose cause has message "Failed". The date getters should return distinct, non-identical Date instances on successive calls, and the spin methods should return normally.

@@ -1,8 +1,9 @@
 /*
- * Bundles independent methods that share no state. Clock checks compare a start reading with later
- * ones and print one of three messages. Other methods always throw a RuntimeException wrapping a
- * checked exception, and static greeters print "Hello". The rest are loops with empty bodies and
- * getters that return a new Date for the current time.
+ * Bundles methods that share no state. Clock checks compare a start reading with later ones and
+ * print one of three messages. Other methods always throw a RuntimeException wrapping a checked
+ * exception, and static greeters print "Hello". The rest are loops with empty bodies and getters
+ * that return a new Date for the current time. Within each family the first method holds the
+ * logic and its look-alikes delegate to it.
  */
 package com.galvavio.browser.filler4;
 
@@ -27,14 +28,7 @@
     }
 
     public void checkClockBehind() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAhead();
     }
 
     /**
@@ -50,22 +44,11 @@
     }
 
     public void throwWrappedLatch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedGate();
     }
 
     public void checkClockRetard() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAhead();
     }
 
     /**
@@ -76,39 +59,39 @@
     }
 
     public static void printHelloNote(String[] args) {
-        System.out.println("Hello");
+        printHelloFlag(args);
     }
 
     public static void printWordGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloFlag(args);
     }
 
     public static void printHelloBanner(String[] args) {
-        System.out.println("Hello");
+        printHelloFlag(args);
     }
 
     public static void printHelloSign(String[] args) {
-        System.out.println("Hello");
+        printHelloFlag(args);
     }
 
     public static void printWelcomeNote(String[] args) {
-        System.out.println("Hello");
+        printHelloFlag(args);
     }
 
     public static void printGreetingSign(String[] args) {
-        System.out.println("Hello");
+        printHelloFlag(args);
     }
 
     public static void printHelloCard(String[] args) {
-        System.out.println("Hello");
+        printHelloFlag(args);
     }
 
     public static void printHelloSlip(String[] args) {
-        System.out.println("Hello");
+        printHelloFlag(args);
     }
 
     public static void printHelloTag(String[] args) {
-        System.out.println("Hello");
+        printHelloFlag(args);
     }
 
 
@@ -121,7 +104,7 @@
     }
 
     public void spinSecondLoop() {
-        for (int i = 0; i < 10; i++);
+        spinFirstLoop();
     }
 
     public Date currentDateSixteenth() {
@@ -129,32 +112,32 @@
     }
 
     public void spinHarborLoop() {
-        for (int i = 0; i < 10; i++);
+        spinFirstLoop();
     }
 
     public Date currentDateSeventeenth() {
-        return new Date();
+        return currentDateSixteenth();
     }
 
     public Date currentDateEighteenth() {
-        return new Date();
+        return currentDateSixteenth();
     }
 
 
     public void spinFourthLoop() {
-        for (int i = 0; i < 10; i++);
+        spinFirstLoop();
     }
 
     public void spinHoldLoop() {
-        for (int i = 0; i < 10; i++);
+        spinFirstLoop();
     }
 
     /**
-     * Builds a fresh Date each time rather than reusing one, so returned values never alias each
-     * other.
+     * Builds a fresh Date each time through currentDateSixteenth rather than reusing one, so
+     * returned values never alias each other.
      */
     public Date currentDateNineteenth() {
-        return new Date();
+        return currentDateSixteenth();
     }
 
 }
